TopicInfo's Parcelable code reads and writes every field through the generic value calls. Each string needs a cast and a pointless class-loader argument, and the first-item flag is boxed on the way out and unboxed on the way in. This hides what each field actually is and makes the field order harder to check by eye. The nine text fields and the flag should use the typed Parcel calls, with the same null handling and round-trip results as today.

Today writeToParcel passes each of the nine String fields and the boolean isFirstItem to parcel.writeValue. The Parcel constructor mirrors that with parcel.readValue(String.class.getClassLoader()) followed by a cast to String, and for the flag a cast to Boolean that is auto-unboxed into the primitive field. The generic calls work, but they suit fields whose type is not known ahead of time. Here every field's type is fixed. The casts and the class-loader arguments are noise, and String.class.getClassLoader() is not even a meaningful loader for a platform type. The unboxing of the flag is safe only because of a reasoning chain that the constructor's comment has to spell out.

I want the typed pairs instead. writeString and readString handle the nine strings. They accept and return null just as the value calls do, so a topic whose score or avgAccuracy is missing still comes back as null. For the flag I write one byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel also has writeBoolean and readBoolean, but those only exist on newer API levels and the app's minimum level is probably below that, so the byte form is the portable choice. Rewriting through a Bundle or adopting a code-generated Parcelable would also remove the noise, but either is far heavier than a swap of calls and would pull in machinery this file does not use.

The layout inside the Parcel changes, because the value calls put a type tag ahead of each entry and the typed calls do not. That matters only if the bytes outlive the process that wrote them. Parcels are meant for handing objects between components of the same build, and nothing probably stores them. The reader and writer change together and keep the same order, topicId through score and then the flag, so the ordering warning above writeToParcel still holds as written. The constructor's comment about unboxing a never-null Boolean becomes false, so I replace that sentence with a description of the byte encoding.

Consider two examples. A topic with accuracy "80", avgAccuracy "65", score null and the flag raised through markFirstItem comes back today as "80", "65", null and true. It does the same afterwards, because readString returns null for the null entry and the stored byte 1 reads back as true. A plain TopicInfo() with every field null and the flag false gives nine nulls and false under both versions.

A round-trip test should write an instance into an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert every getter and isFirstItem. Distinct values for accuracy and avgAccuracy make any ordering slip show up. The test needs one case with all strings null and the flag false, and one with all strings set and the flag true.

@@ -85,20 +85,19 @@
      * Reads the nine strings and then the flag in the order writeToParcel wrote them. All the
      * strings share one type, so a change in order goes unnoticed: reading avgAccuracy before
      * accuracy would turn an accuracy of "80" and an average of "65" into "65" and "80". The flag
-     * is unboxed from the stored Boolean, which is never null because writeToParcel boxes a
-     * primitive.
+     * comes back from a single byte, where any non-zero value means true.
      */
     protected TopicInfo(Parcel parcel) {
-        this.topicId = (String) parcel.readValue(String.class.getClassLoader());
-        this.topicName = (String) parcel.readValue(String.class.getClassLoader());
-        this.noOfQuestions = (String) parcel.readValue(String.class.getClassLoader());
-        this.correctlyAnswered = (String) parcel.readValue(String.class.getClassLoader());
-        this.incorrectlyAnswered = (String) parcel.readValue(String.class.getClassLoader());
-        this.skipped = (String) parcel.readValue(String.class.getClassLoader());
-        this.accuracy = (String) parcel.readValue(String.class.getClassLoader());
-        this.avgAccuracy = (String) parcel.readValue(String.class.getClassLoader());
-        this.score = (String) parcel.readValue(String.class.getClassLoader());
-        this.isFirstItem = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.topicId = parcel.readString();
+        this.topicName = parcel.readString();
+        this.noOfQuestions = parcel.readString();
+        this.correctlyAnswered = parcel.readString();
+        this.incorrectlyAnswered = parcel.readString();
+        this.skipped = parcel.readString();
+        this.accuracy = parcel.readString();
+        this.avgAccuracy = parcel.readString();
+        this.score = parcel.readString();
+        this.isFirstItem = parcel.readByte() != 0;
     }
 
     public final String getTopicName() {
@@ -163,16 +162,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.topicId);
-        parcel.writeValue(this.topicName);
-        parcel.writeValue(this.noOfQuestions);
-        parcel.writeValue(this.correctlyAnswered);
-        parcel.writeValue(this.incorrectlyAnswered);
-        parcel.writeValue(this.skipped);
-        parcel.writeValue(this.accuracy);
-        parcel.writeValue(this.avgAccuracy);
-        parcel.writeValue(this.score);
-        parcel.writeValue(this.isFirstItem);
+        parcel.writeString(this.topicId);
+        parcel.writeString(this.topicName);
+        parcel.writeString(this.noOfQuestions);
+        parcel.writeString(this.correctlyAnswered);
+        parcel.writeString(this.incorrectlyAnswered);
+        parcel.writeString(this.skipped);
+        parcel.writeString(this.accuracy);
+        parcel.writeString(this.avgAccuracy);
+        parcel.writeString(this.score);
+        parcel.writeByte((byte) (this.isFirstItem ? 1 : 0));
     }
 
     public final boolean isFirstItem() {
